The item editing screen only behaves correctly if its model reports once. When a second refresh ends, every field row is appended again below the old ones. The progress dialog stays up after a refresh ends or fails fatally, a second refresh orphans the first dialog, and an open dialog outlives the screen's view. A load failure is also remembered after a later refresh succeeds, so leaving skips saving, and a fatal error after a successful load leaves the old form up. The screen should always reflect the latest refresh outcome only, so users never see duplicate fields, stuck dialogs or lost edits.

The editing screen is driven by callbacks: onRefreshStart opens a progress dialog, and onRefreshEnd, onFatalError, onEmpty or onError tells it how things went. Each callback is written as if it were the first and only one of its kind. The screen does not always undo what an earlier callback left behind, and that one assumption is the cause of several visible faults.

The plainest fault is in onRefreshEnd. It builds an adapter, takes its count, and for each position calls contentLayout.addView. Nothing takes out the rows from a previous run. The comment there gives 6 fields as an example, producing 6 child views. If the refresh ends a second time on the same view, the loop adds 6 more and the form holds 12 rows, the upper 6 tied to the earlier adapter. If the second refresh brings 7 fields, the result is 13. With the new code the counts are 6 and 7, because the earlier rows come out first.

The obvious way to empty the form is removeAllViews on contentLayout. I decide against it because that layout comes from an inflated resource and may hold fixed children of its own, which would vanish without a trace. Instead the EditItemViews holder keeps a fieldRows list of exactly the views that onRefreshEnd appended, and only those are removed. Anything else in the layout stays put, and new rows are still appended at the end as they are today.

I remove the old rows before createAdapter runs rather than after. That way no row from the earlier adapter is still on screen while the items behind the new one are being prepared. The cost is that the form is briefly empty, but all of this happens within one callback, so nothing is drawn in between. The list lives in the holder, which onDestroyView drops, so a recreated view starts with an empty list and cannot try to remove rows belonging to a dead layout.

The second fault is the progress dialog. By its own field comment it is dismissed by onEmpty, onError or cancelling. onRefreshEnd and onFatalError are missing from that list, and their bodies indeed never touch it. A start followed by an end therefore fills the form underneath a dialog that says an update is still in progress, until the user cancels it. A start followed by a fatal error hides the error message behind the same dialog. Both callbacks need to close it.

onRefreshStart has a related gap. It assigns a new ProgressDialog to the field without looking at the old one. Two starts in a row leave two dialogs showing and only one reference, so a later onEmpty closes the second and the first has no owner left. Dismissing whatever is open before creating the next one keeps the count at one.

The cancel listener has a subtler version of that problem. It calls dismiss on the progressDialog field, not on the dialog that was cancelled. Android delivers the cancel callback through a message, so a new refresh can start between the cancel and its delivery, and the listener then closes the new dialog. Cancelling a Dialog already dismisses it, so the listener has nothing to close. It only has to clear the field, and only when the field still points at the dialog that was cancelled. Cancelling still does not stop the refresh.

The dialog also has to go when the view goes. onDestroyView currently clears views and nothing else. If the activity is recreated during a refresh, the dialog's window is leaked, and a later callback that dismisses it can fail because the window is no longer attached. Closing it in onDestroyView and setting the field to null settles both matters. A small dismissProgressDialog method does the check, the dismissal and the clearing, and every path except the cancel listener uses it. In onEmpty and onError this gives the same visible result as now; the only difference is that the field is forgotten afterwards.

The third fault is loadFailed. onFatalError sets it to true, and according to the comment beside it, later back and exit handling then skips saving and endSession. That is right while the failure stands, but onRefreshEnd never sets it back. Take a fatal error, then a refresh that ends well, then a typed change: the form is on screen and usable, yet the flag is still true, so going back drops the change and leaves the session open. With the flag cleared in onRefreshEnd, the same sequence is treated like any ordinary loaded item.

I clear the flag at the top of onRefreshEnd, ahead of the check for an attached activity. The flag describes the model, not the view, and the model has loaded whether or not there is something to draw. Clearing it in onRefreshStart would be too early: until the new refresh succeeds there is still no loaded item, and a back press during that time should keep behaving as it does after a failure. One consequence outside this class is that AddEditItemActivity acts on the result of confirmExit, so after a recovered load it can meet an unsaved-changes prompt where it previously got an immediate finish. That is the intended protection for local-only items.

The reverse order needs care too. onRefreshEnd makes scrollView visible and asyncView GONE, while onFatalError only tells asyncView what to show and leaves scrollView alone. On a first load this works, since the form is probably still hidden then. After a successful load, the old form stays up, and whether the error appears at all depends on how AsyncOperationView treats its own visibility. Since loadFailed is now true, anything typed into that form would not be saved anyway, so leaving it up misleads the user.

For that reason a showForm method sets both visibilities together, so exactly one of the two views is up. onRefreshEnd asks for the form and onFatalError asks for the async view before giving it the message or the exception. For a first load that fails, this should amount to setting the values already in place. Hiding the form on a late fatal error is a change users can notice, and I think it is the honest display of a state in which edits are already discarded.

I leave alone the choice between the unreachable message and showException, the toast and the finish in onEmpty, the menu invalidation and the banner call. I rely on the model being able to report more than once in one view's life. The interface permits it and a retry would probably cause it, but which user actions actually do so still has to be checked in ItemListModel.

Tests should drive the callbacks directly. Ending a refresh twice with 6 items should leave 6 appended rows, and ending it with 6 and then 7 should leave 7, with any fixed child of the layout still present. A start followed by an end or a fatal error should leave no dialog showing, two starts should leave one, and destroying the view should leave none. A fatal error followed by a successful end should make a pending edit count again on back, and a successful end followed by a fatal error should hide the form and show the async view. A late cancel callback for an old dialog should leave the newer one open.

@@ -49,8 +49,8 @@
     private DialogFragment currentDialog;
 
     /**
-     * Created by onRefreshStart and dismissed by onEmpty, onError or cancelling; null until the
-     * first refresh starts, hence the null checks.
+     * Created by onRefreshStart and closed by whichever callback reports the outcome, by
+     * cancelling, or with the view; null whenever no refresh dialog is open.
      */
     private ProgressDialog progressDialog;
 
@@ -167,6 +167,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        dismissProgressDialog();
         views = null;
     }
 
@@ -178,16 +180,14 @@
 
     @Override
     public final void onEmpty() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
         Dialogs.showToast(getActivity(), R.string.item_saved_toast, new Object[0]);
         finishEditing();
     }
 
     @Override
     public final void onError(DataManagerException ex) {
-    	if (progressDialog != null)
-    		progressDialog.dismiss();
+        dismissProgressDialog();
         
         Dialogs.showError(getActivity(), ex, null);
     }
@@ -199,6 +199,9 @@
         Context context = getActivity();
         if(context != null) {
             
+            // A refresh may start while the dialog of an earlier one is still open; only the
+            // latest dialog may remain.
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(getActivity());
             String msg = context.getString(R.string.updating_in_progress);
             progressDialog.setMessage(msg);
@@ -207,7 +210,11 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressDialog.dismiss();
+                    // The cancelled dialog is already closed. This callback is delivered later,
+                    // so the field may by now hold the dialog of a newer refresh.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
                 }
             });
             progressDialog.show();
@@ -216,8 +223,12 @@
 
     @Override
     public final void onFatalError(DataManagerException ex) {
-        // Set first so later back and exit handling skips saving and endSession.
+        // Set first so later back and exit handling skips saving and endSession, until a refresh
+        // ends successfully.
         loadFailed = true;
+        dismissProgressDialog();
+        // A form filled by an earlier refresh must not stay up in place of the error.
+        showForm(false);
         if(ex == null) {
             views.asyncView.showErrorMessage(getString(R.string.item_unreachable_error), false);
         }
@@ -228,23 +239,63 @@
 
     @Override
     public final void onRefreshEnd() {
+        dismissProgressDialog();
+        // The model is loaded now, attached or not, so an earlier failure no longer counts and
+        // edits made from here on are real unsaved work.
+        loadFailed = false;
         Activity context = getActivity();
         // Skipped when detached, since the rows are built with the activity as context.
         if(context != null) {
             views.asyncView.hide();
+            // Rows of an earlier refresh go before the items behind them are refreshed.
+            removeFieldRows();
             adapter = createAdapter();
-            int itemCount = adapter.getCount();
-            views.scrollView.setVisibility(View.VISIBLE);
-            views.asyncView.setVisibility(View.GONE);
-            // Every row is inflated eagerly with no recycled view and no parent, then appended;
-            // for example, 6 fields give 6 child views in the layout.
-            for(int i = 0; i < itemCount; i++) {
-                View v = adapter.getView(i, null, null);
-                views.contentLayout.addView(v);
-            }
+            showForm(true);
+            addFieldRows();
 
             context.invalidateOptionsMenu();
             showBanner();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if one is open, and forgets it, so that no later callback acts
+     * on the dialog of a refresh that is already over.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Switches between the form and the loading or error view, so that exactly one of them is
+     * visible.
+     */
+    private void showForm(boolean formVisible) {
+        views.scrollView.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+        views.asyncView.setVisibility(formVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes out only the rows added by addFieldRows; other children of the layout stay.
+     */
+    private void removeFieldRows() {
+        for(View row : views.fieldRows) {
+            views.contentLayout.removeView(row);
+        }
+        views.fieldRows.clear();
+    }
+
+    private void addFieldRows() {
+        int itemCount = adapter.getCount();
+        // Every row is inflated eagerly with no recycled view and no parent, then appended;
+        // for example, 6 fields give 6 child views in the layout.
+        for(int i = 0; i < itemCount; i++) {
+            View v = adapter.getView(i, null, null);
+            views.fieldRows.add(v);
+            views.contentLayout.addView(v);
         }
     }
 
@@ -293,5 +344,9 @@
         private ScrollView scrollView;
         private AsyncOperationView asyncView;
         private NintexBannerView bannerView;
+        /**
+         * Rows appended to contentLayout by the latest refresh; empty until one has ended.
+         */
+        private final ArrayList<View> fieldRows = new ArrayList<View>();
     }
 }
